Flicking between pages feels unresponsive: a quick, short swipe does nothing. On release the pager looks only at how far the finger moved, so anything under a quarter of the width snaps back however fast it was. It also means a drag that is reversed with a quick flick back still turns the page. Release should take the finger's speed into account: a quick flick in one direction moves one page that way, and a flick against the drag keeps the current page. Slow drags and cancelled gestures should behave exactly as they do now.

The pager decides the target page in one place: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares x - downX with a quarter of getWidth(). Below -getWidth() / 4 the page goes up by one, above getWidth() / 4 it goes down by one, and otherwise it stays. smoothScrollToPage then clamps the page and starts the Scroller. Nothing about how the finger moved enters that decision except the net distance between the down point and the release point.

That gives two visible weaknesses. Take a 400-wide pager, so the quarter is 100. A finger goes down at x=300 and flicks quickly to x=240 before lifting. The difference is -60, which passes neither test, so the pages slide back. On a phone this is the most natural way to page, and it fails. The opposite case is a finger that goes down at x=390, drags left to x=200, changes its mind and flicks back right to x=250 before lifting. The difference is -140, which is below -100, so the code moves to the next page even though the last motion clearly asked to stay.

Both cases are settled by how fast the finger was moving at release. The platform already has a tool for this, VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. I want a quick flick to decide by its direction and a slow release to fall back to the quarter rule, so existing slow drags keep the result they get today.

The new rule is this. On a real ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read its x component. If it is below -minimumFlingVelocity, the finger was moving left fast. Then page++ happens, but only if dx is also negative, meaning the pages have actually been pulled toward the next page. If it is above minimumFlingVelocity, page-- happens under the mirror condition dx > 0. If the speed is within the minimum either way, the old quarter comparisons run unchanged. A fast flick that disagrees with the displacement leaves the page alone. Going back to the reversed drag, with velocity around +1200 pixels per second, the second branch is taken. dx is -140, not positive, so the page stays and the view snaps back. For the short flick, velocity well below -minimumFlingVelocity and dx = -60 give page++.

An alternative would be to always follow the velocity, so a right flick always means page--. In the reversed-drag case that would jump to the previous page while the pages sit offset toward the next one. The snap would then animate across more than a full page width, which feels wrong. Requiring the displacement to agree keeps every snap to the page the finger was heading toward or to the one it started on. smoothScrollToPage still clamps at both ends, so a flick past the first or last page snaps back as before.

ACTION_CANCEL shares the branch today, and I keep it there. But a cancel is not a release the user performed, so it should not count as a flick. I leave velocityX at zero unless the action is ACTION_UP. A cancelled gesture then goes through the quarter rule exactly as it does now.

The harder part is feeding the tracker the whole gesture. When a child takes the ACTION_DOWN, this view only sees the early events through onInterceptTouchEvent. The MOVE that crosses the touch slop makes it return true. Later events then arrive in onTouchEvent without passing through onInterceptTouchEvent again. If only onTouchEvent fed the tracker, the first part of a flick would be missing and the computed speed would rest on very few samples. So both methods pass every event to one small helper. The helper obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the movement. Clearing on down matters because when no child takes the touch, the same ACTION_DOWN goes first to onInterceptTouchEvent and then to onTouchEvent. Clearing on the second pass drops the duplicate, so each event is counted once.

The tracker is pooled, so it must go back with recycle() when a gesture ends. In onTouchEvent I release it right after reading the velocity, before the page logic runs. onInterceptTouchEvent currently ignores ACTION_UP and ACTION_CANCEL, so I add a case there that releases the tracker when a tap ends without the pager ever taking over. I also release it in onDetachedFromWindow, so a gesture cut short by the view leaving the window does not hold a tracker forever. Releasing sets the field back to null, and the helper tolerates that, so a later gesture simply obtains a fresh one.

In onTouchEvent the tracker is never null when the release branch reads it. The helper runs at the top of every call, before the switch, so the same call that reaches ACTION_UP has just obtained or reused one. That is why the computeCurrentVelocity call needs no null check.

Several comments become wrong or incomplete and need updating: the file header, which says how release picks the page; the class Javadoc, which says what a swipe does; the Javadoc of onTouchEvent, which names only the quarter rule; and the comment in the release branch. The width-400 example there still holds, since a release at that speed-independent distance is unaffected. I extend it with the short-flick case so the two rules sit side by side. The constructor now reads three values from ViewConfiguration, so I hold the configuration in a local instead of calling get three times.

Callers are untouched. HKDistrictWeather calls smoothScrollToPage and getCurrentPage and sets the listener, and none of those changes. smoothScrollToPage does the same clamping, animation and listener call as before. Layout and computeScroll are not involved. The listener still fires only for a real page change, after currentPage has moved, because the new logic only changes which page is passed in.

Tests should send synthetic MotionEvents with controlled event times so the tracker sees a definite speed. A short fast flick left from page 1 should reach page 2. The same distance spread over a long time should stay on page 1. A long drag left ending in a fast move right should stay on page 1. An ACTION_CANCEL after a fast short move should stay on page 1. A slow drag past the quarter should still advance, pinning that the old rule survives.

One limit remains. Velocity is sampled in view coordinates, and the pager scrolls its own content but does not move itself, so ev.getX() is stable during the drag. That is the same assumption the existing lastX arithmetic already makes, so the speed reading is as trustworthy as the drag itself.

@@ -1,15 +1,18 @@
 /*
  * Lays its children side by side, each as wide as the view, and scrolls horizontally between them.
  * Touches are taken over once a horizontal move passes the touch slop. During the drag the scroll
- * follows the finger. On release, smoothScrollToPage picks the page and starts a Scroller
- * animation that computeScroll advances frame by frame. currentPage is the state that layout, drag
- * and snap all share.
+ * follows the finger. A VelocityTracker records the gesture from its first touch, including the
+ * moves the children saw before the take-over. On release, the finger's speed for a quick flick,
+ * or else the drag distance, picks the page, and smoothScrollToPage starts a Scroller animation
+ * that computeScroll advances frame by frame. currentPage is the state that layout, drag and snap
+ * all share.
  */
 package talririx.android.apps.hkdistictweather;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 /**
  * Horizontal pager of full-width pages given as XML children. A swipe moves one page at a time and
- * snaps to it; the listener hears of every real page change, after getCurrentPage() has moved.
+ * snaps to it: either a drag past a quarter of the width or a flick faster than the system's
+ * minimum fling velocity turns the page. The listener hears of every real page change, after
+ * getCurrentPage() has moved.
  */
 public class SwipeView extends ViewGroup {
 	public static interface OnPageChangedListener {
@@ -28,8 +33,19 @@
 	 * Length of the snap animation in milliseconds.
 	 */
 	private static final int SNAP_DURATION = 400;
+	/**
+	 * Units for computeCurrentVelocity: 1000 gives pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Collects the current gesture's movements to measure the release speed; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnPageChangedListener onPageChangedListener;
 	/**
 	 * Index of the page shown or being animated to; smoothScrollToPage keeps it within
@@ -43,7 +59,10 @@
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getCurrentPage() {
@@ -107,6 +126,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The tracker sees the gesture from its first touch, so a flick that is taken over late
+		// still has the moves that came before the take-over.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -121,17 +143,25 @@
 					lastX = ev.getX();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A touch the children kept to the end needs no tracker until the next one.
+				releaseVelocityTracker();
+				break;
 		}
 		return dragging;
 	}
 
 	/**
-	 * A drag of more than a quarter of the width moves to the neighbouring page, otherwise the
-	 * view snaps back.
+	 * A flick faster than the minimum fling velocity moves to the neighbouring page in its
+	 * direction, unless it goes against the drag, which keeps the page. A slower release moves to
+	 * the neighbouring page after a drag of more than a quarter of the width, otherwise the view
+	 * snaps back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
@@ -148,13 +178,30 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = 0;
+				// A cancelled gesture is no flick, so only a real release reads the speed.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
 				int page = currentPage;
-				// With width 400 a quarter is 100: going down at x=390 and releasing at x=10 gives
-				// -380, which moves to the next page. smoothScrollToPage clamps a move past either
-				// end.
-				if (x - downX < -getWidth() / 4)
+				float dx = x - downX;
+				// A fast flick decides by its direction, but only when the finger ended on the same
+				// side of where it went down; a flick back against the drag keeps the page. With
+				// width 400 a quarter is 100: going down at x=390 and slowly releasing at x=10 gives
+				// -380, which moves to the next page, while a quick flick from x=300 to x=240 gives
+				// only -60 but moves there by its speed. smoothScrollToPage clamps a move past
+				// either end.
+				if (velocityX < -minimumFlingVelocity) {
+					if (dx < 0)
+						page++;
+				} else if (velocityX > minimumFlingVelocity) {
+					if (dx > 0)
+						page--;
+				} else if (dx < -getWidth() / 4)
 					page++;
-				else if (x - downX > getWidth() / 4)
+				else if (dx > getWidth() / 4)
 					page--;
 				dragging = false;
 				smoothScrollToPage(page);
@@ -162,4 +209,31 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by leaving the window must not keep its tracker.
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Adds the event to the gesture's tracker, obtaining one if needed. A down starts a new
+	 * gesture, so it clears what came before; this also drops the second copy of a down that
+	 * reaches both onInterceptTouchEvent and onTouchEvent.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
